When one of the sun and moon screen checks fails, the failure says too little to act on. A time that drifts past the tolerance prints two dates but not which label they belong to or how far apart they are. A label whose text does not parse gives only the date parser's error, without naming the view or showing the whole text. A missing moonrise ends in a bare NullPointerException. The expected-time search for sunrise and sunset can loop forever instead of failing. Every failure should name the label, show what was compared, and end with a readable message.

The test reads each time back from a TextView and compares it with suncalc. Reading is done by `shown`, comparing by `assertNear`, and the expected sunrise and sunset come from `next`. All three are correct when the screen behaves. When it does not, each one fails in a way that hides the cause. This change should improve what the failures report, not what the test accepts.

`assertNear` builds its message as `expected + " vs " + new Date(shown)`. That gives two date strings and nothing else. The first test calls it three times and the polar test twice, so a failure does not say which of sunrise_time, sunset_time or moonrise was wrong. The reader also has to subtract two `Date.toString` values by hand to see how far off it was. Take an expected sunrise of 07:42:10 and a shown 07:47:10. Today that fails with the two dates joined by " vs ". With a label argument and the signed offset, it fails with "sunrise_time: expected … but shown … (off by 300 s)". The sign is useful as well: a consistent +3600 s points at a time zone problem rather than a sun calculation problem.

There is also a null path. `MoonTimes` may return no rise even after the one-hour retry. Then `assertNear` builds its message without trouble, since string concatenation prints "null", but it then calls `expected.getTime()` and throws a NullPointerException. I will check for null first with `assertTrue`, which the file already imports, so the failure names the label and the shown time. This turns an error into an assertion failure. It does not let anything pass that used to fail. The moonrise label will also say when the retry from an hour later was used, because that is the less obvious path.

`shown` parses everything after the first line break with the default date-time format. If the screen writes a different format, or puts the time before the break, `DateFormat.parse` throws a ParseException. Its message contains only the string it was given, which is the trimmed time part. It does not say which view was read or what the label text looked like as a whole. I will catch ParseException and rethrow it as an AssertionError, keeping the original as the cause. The message will give the view's resource entry name, the full text, the part that was parsed, and the current time formatted the same way as a sample of what would parse. `getResourceEntryName` belongs to Android's Resources, so no new dependency comes in. Only the `java.text.ParseException` import is needed. The method still declares `throws Exception`, so the callers do not change.

`next` walks forward day by day, and its comment openly says the loop has no bound. If a change to the suncalc call ever makes every day return null, for example a wrong timezone or a mistake in the `oneDay()` handling, the test hangs rather than fails. That matters most at 78.2 N, where long stretches of days have no rise or no set. Every latitude has both a rise and a set within a year, so I will stop after 400 days. At that point the test fails with the kind of event, the starting instant and the position. A real polar night or midnight sun still fits easily within that bound, so no current expectation changes. I will reword the comment so it describes the bound, and keep the 06:00/09:00 example because it still holds.

I considered building the label inside `assertNear` from the view id, since `shown` already resolves the id. But the moonrise comparison needs to mention the retry, and the polar test is clearer with its latitude in the label. So the callers pass a short description as a string. Both `shown` and `assertNear` are private, so changing the `assertNear` signature affects only this file.

The tolerance stays at 120000 ms and the comparison is still `Math.abs(...) <= 120000`. The intent extras checks and the no-position toast test are untouched. When everything passes, the tests pass exactly as they do now. Only the content of a failure and the new failure in place of an endless loop are different.

@@ -30,6 +30,7 @@
 import org.shredzone.commons.suncalc.SunTimes;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +41,27 @@
 		String text = ((TextView) screen.findViewById(id)).getText().toString();
 		// Only the text after the first line break is parsed, with the default locale's date-time
 		// format; with no break, indexOf gives -1 and the whole text is parsed.
-		return DateFormat.getDateTimeInstance().parse(text.substring(text.indexOf('\n') + 1).trim()).getTime();
+		String time = text.substring(text.indexOf('\n') + 1).trim();
+		try {
+			return DateFormat.getDateTimeInstance().parse(time).getTime();
+		} catch (ParseException e) {
+			// The failure names the view and carries its whole text, with a sample of the format
+			// that would parse, instead of the parser's bare message.
+			throw new AssertionError(screen.getResources().getResourceEntryName(id) + " shows \"" + text
+					+ "\"; its time part \"" + time + "\" is not like \""
+					+ DateFormat.getDateTimeInstance().format(new Date()) + "\"", e);
+		}
 	}
 
 	/** Within two minutes: suncalc rounds to the minute, from an instant a little after the test's. */
-	private static void assertNear(Date expected, long shown) {
-		// 120000 ms is the two-minute tolerance, and the message prints both times when the check
-		// fails.
-		assertTrue(expected + " vs " + new Date(shown), Math.abs(expected.getTime() - shown) <= 120000);
+	private static void assertNear(String what, Date expected, long shown) {
+		// A missing expectation fails with the label's name instead of a NullPointerException.
+		assertTrue(what + ": suncalc gives no time to compare with " + new Date(shown), expected != null);
+		long off = shown - expected.getTime();
+		// 120000 ms is the two-minute tolerance; the message names the label, prints both times
+		// and the signed offset in seconds when the check fails.
+		assertTrue(what + ": expected " + expected + " but shown " + new Date(shown) + " (off by " + off / 1000 + " s)",
+				Math.abs(off) <= 120000);
 	}
 
 	/**
@@ -56,10 +70,10 @@
 	 */
 	private static Date next(double lat, double lng, boolean rise) {
 		Date now = new Date();
-		// The loop has no bound: it stops at the first day whose rise or set lies after now. If
-		// today's rise at 06:00 UTC is already past at 09:00, day 0 is skipped and day 1's rise is
-		// returned.
-		for (int day = 0; ; day++) {
+		// The loop stops at the first day whose rise or set lies after now, or fails after 400
+		// days, since every latitude sees a rise and a set within a year. If today's rise at
+		// 06:00 UTC is already past at 09:00, day 0 is skipped and day 1's rise is returned.
+		for (int day = 0; day < 400; day++) {
 			// oneDay() keeps the search to that single day, so a day with no rise or set gives
 			// null and the loop moves on.
 			SunTimes times = SunTimes.compute().timezone("UTC").on(new Date(now.getTime() + 86400000L * day))
@@ -69,6 +83,8 @@
 				return time;
 			}
 		}
+		throw new AssertionError("suncalc gives no " + (rise ? "rise" : "set") + " within 400 days after " + now
+				+ " at " + lat + ", " + lng);
 	}
 
 	@Test
@@ -90,14 +106,17 @@
 		// later than the screen's.
 		Date now = new Date();
 		Activity screen = Robolectric.buildActivity(SunriseSunsetScreen.class, intent).setup().get();
-		assertNear(next(48.85, 2.35, true), shown(screen, R.id.sunrise_time));
-		assertNear(next(48.85, 2.35, false), shown(screen, R.id.sunset_time));
+		assertNear("sunrise_time", next(48.85, 2.35, true), shown(screen, R.id.sunrise_time));
+		assertNear("sunset_time", next(48.85, 2.35, false), shown(screen, R.id.sunset_time));
 		Date moonrise = MoonTimes.compute().on(now).at(48.85, 2.35).execute().getRise();
-		// If no moonrise is found from now, the search is repeated from an hour later.
+		String moonLabel = "moonrise";
+		// If no moonrise is found from now, the search is repeated from an hour later, and the
+		// label says so in case the check fails.
 		if (moonrise == null) {
+			moonLabel = "moonrise (searched from an hour after " + now + ")";
 			moonrise = MoonTimes.compute().on(new Date(now.getTime() + 3600000)).at(48.85, 2.35).execute().getRise();
 		}
-		assertNear(moonrise, shown(screen, R.id.moonrise));
+		assertNear(moonLabel, moonrise, shown(screen, R.id.moonrise));
 	}
 
 	@Test
@@ -116,7 +135,7 @@
 		// rise or set after now.
 		Intent intent = new Intent().putExtra("lat", 78.2).putExtra("lng", 15.6);
 		Activity screen = Robolectric.buildActivity(SunriseSunsetScreen.class, intent).setup().get();
-		assertNear(next(78.2, 15.6, true), shown(screen, R.id.sunrise_time));
-		assertNear(next(78.2, 15.6, false), shown(screen, R.id.sunset_time));
+		assertNear("sunrise_time at 78.2 N", next(78.2, 15.6, true), shown(screen, R.id.sunrise_time));
+		assertNear("sunset_time at 78.2 N", next(78.2, 15.6, false), shown(screen, R.id.sunset_time));
 	}
 }
